The messenger screen spells out its sixteen runtime permissions three separate times: once in the launch check, once in the request, and once in the result handling. Those three copies are in different orders. Whenever the check finds one permission missing, it asks for all sixteen again, even the ones already granted. The denial dialog also lists names in a third order that matches neither the request nor anything else.

There should be one authoritative list. Only the permissions that are actually missing should be requested. The denial message should name refused permissions in request order. Then adding a permission can no longer leave the three places out of step.

The permission flow in this activity is written out by hand three times. In onCreate, a background thread sleeps 200 ms and then posts a runnable to the main looper. That runnable chains sixteen checkSelfPermission calls with ||. If any one of them is not granted, it calls requestPermissions with a literal array of all sixteen names under request code askForPermissions (100). In onRequestPermissionsResult, the same sixteen names are then put into a HashMap preset to GRANTED. The result arrays are merged over that map, and an if-condition compares sixteen perms.get calls. Sixteen boolean flags are read back from the map, and sixteen if-blocks append names to "Permissions not granted:". The three copies use three different orders. The check and the request both list READ_PHONE_STATE, READ_SMS, RECEIVE_MMS, RECEIVE_SMS, SEND_SMS, VIBRATE, READ_CONTACTS, CALL_PHONE. The preset puts CALL_PHONE before READ_SMS. The message appends RECEIVE_MMS, RECEIVE_SMS, READ_CONTACTS, CALL_PHONE, VIBRATE, SEND_SMS, READ_SMS.

This causes two problems. The first is maintenance. A permission added to the request but forgotten in the preset would make perms.get return null whenever the result arrays omit it, and the comparison would throw on unboxing. A permission forgotten in the message block would be refused without its name being shown to the user. Nothing ties the copies together except care.

The second is behaviour. The check is all-or-nothing, so a device missing only CALL_PHONE still sends all sixteen names to requestPermissions. The request then carries entries the user has already granted. The result merges those back over the preset as well. That is harmless but noisy, and it means the request never says what is actually missing.

I want one private static final String array, requiredPermissions, declared next to askForPermissions and holding the sixteen names in their current request order. Every stage reads from it. In onCreate the runnable loops over the array, collects into an ArrayList every name whose checkSelfPermission is not PERMISSION_GRANTED, and calls requestPermissions with that list converted to an array only when it is non-empty. ArrayList is already imported for the drawer items, so no import changes. The request code stays askForPermissions. The 200 ms delay and the main-looper post are untouched.

The alternative the code suggests is to keep the three literal copies and simply put them in one order. That removes the ordering difference, but it still leaves the three copies to drift apart the next time a permission changes. Another option is to keep the current request of all sixteen and only compact the result handling. That would not fix the redundant request. A single array fixes both problems and shrinks the method considerably.

Requesting only the missing permissions makes the preset in onRequestPermissionsResult important rather than incidental. Permissions that were already granted are no longer in the result arrays. They must still count as granted, and the map preset does exactly that. I replace the sixteen put calls with a loop over requiredPermissions that presets each to PERMISSION_GRANTED, and I rewrite the comment above it to state this reason. The following loop, which copies permissions[i] and grantResults[i] into the map, stays as it is. A name the system returns that is not in the array lands in the map and is simply never consulted.

The verdict and the message then collapse into one loop. I start from "Permissions not granted:" with allGranted true. For each name in requiredPermissions whose map value is not PERMISSION_GRANTED, I clear allGranted and append that name's short form plus a space. The short form is the text after the last dot: the Manifest constants have the form "android.permission.READ_SMS", so substring(lastIndexOf('.') + 1) yields "READ_SMS". That is exactly the token the hand-written blocks append today. If allGranted is false, the existing AlertDialog is shown as before. It has the same title and the same lead sentence, and its OK button still finishes the activity. Only its surrounding if-condition changes, and the dialog code itself stays as it is.

The one visible difference is the order of names in the message, and the task asks for it. Take the case the current comment uses: only READ_SMS and SEND_SMS denied. The present lines append SEND_SMS before READ_SMS, giving "Permissions not granted:SEND_SMS READ_SMS ". Under the new loop, READ_SMS comes before SEND_SMS in requiredPermissions, so the text becomes "Permissions not granted:READ_SMS SEND_SMS ". The format is otherwise unchanged: no space after the colon, one trailing space per name. I rewrite that comment to give the new example and the new order.

A second example covers the request side. Suppose only CALL_PHONE is missing. Today the || chain is true, and requestPermissions receives all sixteen names. If the user refuses, the merged map has CALL_PHONE as denied and everything else granted, and the message reads "Permissions not granted:CALL_PHONE ". Under the new code, the missing list holds the single entry android.permission.CALL_PHONE, so the request carries one name. The result arrays have length one. The preset covers the other fifteen, and the message is the same "Permissions not granted:CALL_PHONE ". If everything is already granted, both versions skip the request entirely, because the list is empty.

The empty-result case keeps its behaviour. If the request is interrupted and the system returns empty arrays, the merge loop does nothing. Every lookup finds the preset GRANTED, allGranted stays true, and no dialog appears, which is what the current comment says. Since every name in requiredPermissions is preset, perms.get can never return null for the names the verdict loop reads, so unboxing stays safe by construction rather than by matching lists.

On devices below API 23, checkSelfPermission probably reports manifest permissions as granted, so the missing list is empty there and nothing is requested, as with today's chain. I do not change which permissions are asked for. That includes install-time ones such as INTERNET and WAKE_LOCK, which may never appear as missing at runtime. Deciding whether they belong in the list is a separate question from unifying it.

Several comments need rewriting so they stay true: the one above the check in the runnable, the preset explanation, and the message-format comment. The old remark that names follow "the order of these checks, not the request order" becomes wrong, because the message now follows the request order. The "One flag per permission" comment disappears along with the flags it described. The javadoc on askForPermissions remains accurate.

A test should pin down the following. With everything granted, no request is made. With a subset missing, requestPermissions receives exactly that subset, in requiredPermissions order. Empty result arrays produce no dialog. A result that denies READ_SMS and SEND_SMS produces the message text "Permissions not granted:READ_SMS SEND_SMS ". It should also check that a result listing only some names treats every unlisted required permission as granted.

@@ -311,34 +311,20 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-				        // If any one of these sixteen permissions is missing, all sixteen are
-				        // requested together. The result comes back under
-				        // askForPermissions.
-				        if(ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED
-			                || ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-			                || ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED
-			                || ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED
-			                || ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-			                || ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-			                || ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-			                || ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-			            	|| ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-			            	|| ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-			            	|| ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.RECEIVE_MMS) != PackageManager.PERMISSION_GRANTED
-			            	|| ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-			            	|| ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-			            	|| ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
-			            	|| ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-			            	|| ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				        // Only the entries of requiredPermissions that are still missing are
+				        // requested, in the array's order. If none is missing, no request is made.
+				        // The result comes back under askForPermissions.
+				        ArrayList<String> missingPermissions = new ArrayList<String>();
+				        for(String permission : requiredPermissions){
+				        	if(ActivityCompat.checkSelfPermission(MessengerActivity.this.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED)
+				        		missingPermissions.add(permission);
+				        }
+				        if(!missingPermissions.isEmpty()){
 				            // The result arrives in onRequestPermissionsResult under request code
 				            // 100.
-				            ActivityCompat.requestPermissions(MessengerActivity.this, new String[]{android.Manifest.permission.RECEIVE_BOOT_COMPLETED, android.Manifest.permission.INTERNET, 
-				            									android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.WAKE_LOCK, android.Manifest.permission.ACCESS_WIFI_STATE,
-				            									android.Manifest.permission.CHANGE_WIFI_STATE, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				            						      		android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_MMS,
-				            						      		android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.SEND_SMS, android.Manifest.permission.VIBRATE, android.Manifest.permission.READ_CONTACTS,
-				            						      		android.Manifest.permission.CALL_PHONE},
-				                    				askForPermissions);
+				            ActivityCompat.requestPermissions(MessengerActivity.this,
+				            		missingPermissions.toArray(new String[missingPermissions.size()]),
+				                    askForPermissions);
 				        }
 					}
 				});
@@ -355,6 +341,29 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int askForPermissions = 100;
+	/**
+	 * Every runtime permission the messenger needs, in request order. The check in onCreate, the
+	 * request, the GRANTED preset and the denial message all read this one array, so adding or
+	 * dropping a permission is a single change here.
+	 */
+	private static final String[] requiredPermissions = {
+		android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
+		android.Manifest.permission.INTERNET,
+		android.Manifest.permission.GET_ACCOUNTS,
+		android.Manifest.permission.WAKE_LOCK,
+		android.Manifest.permission.ACCESS_WIFI_STATE,
+		android.Manifest.permission.CHANGE_WIFI_STATE,
+		android.Manifest.permission.ACCESS_NETWORK_STATE,
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		android.Manifest.permission.READ_PHONE_STATE,
+		android.Manifest.permission.READ_SMS,
+		android.Manifest.permission.RECEIVE_MMS,
+		android.Manifest.permission.RECEIVE_SMS,
+		android.Manifest.permission.SEND_SMS,
+		android.Manifest.permission.VIBRATE,
+		android.Manifest.permission.READ_CONTACTS,
+		android.Manifest.permission.CALL_PHONE
+	};
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -363,124 +372,34 @@
 	        case askForPermissions: {
 	            // Initial
 	            Map<String, Integer> perms = new HashMap<String, Integer>();
-	            // Every one of the sixteen permissions is pre-set to GRANTED, so a name absent
-	            // from the result arrays counts as granted and the perms.get comparisons below
-	            // never unbox a null. For example, if the system returns empty arrays, every
-	            // lookup yields GRANTED and no dialog is shown.
-	            perms.put(android.Manifest.permission.RECEIVE_BOOT_COMPLETED, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.WAKE_LOCK, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.CHANGE_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.READ_SMS, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.RECEIVE_MMS, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
-            	perms.put(android.Manifest.permission.VIBRATE, PackageManager.PERMISSION_GRANTED);
-	            perms.put(android.Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+	            // Every entry of requiredPermissions is pre-set to GRANTED. Only the missing ones
+	            // were requested, so a name absent from the result arrays was already granted and
+	            // counts as such, and the perms.get comparisons below never unbox a null. For
+	            // example, if the system returns empty arrays, every lookup yields GRANTED and no
+	            // dialog is shown.
+	            for (String permission : requiredPermissions)
+	                perms.put(permission, PackageManager.PERMISSION_GRANTED);
 	            
 	            
 	            // Fill with results
 	            for (int i = 0; i < permissions.length; i++)
 	                perms.put(permissions[i], grantResults[i]);
 	            
-	            // Check that every permission was granted
-	            if (perms.get(android.Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.RECEIVE_MMS) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-	            	|| perms.get(android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
-            		|| perms.get(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-            		|| perms.get(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            		
-	                // One flag per permission, read back from the merged map, decides which names
-	                // the message below lists.
-	                boolean canBoot = (perms.get(android.Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED), 
-	                		canInternet = (perms.get(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED),
-	                		canAccounts = (perms.get(android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED),
-	                		canLock = (perms.get(android.Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED),
-	                		canWifi = (perms.get(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED),
-							canWifiState = (perms.get(android.Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED),
-							canNetworkState = (perms.get(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED),
-							canWrite = (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED),
-							canPhoneState = (perms.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED),
-							canReadSMS = (perms.get(android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED),
-							canMMS = (perms.get(android.Manifest.permission.RECEIVE_MMS) == PackageManager.PERMISSION_GRANTED),
-							canSMS = (perms.get(android.Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED),
-							canSendSMS = (perms.get(android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED),
-							canVibrate = (perms.get(android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED),
-							canContacts = (perms.get(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED),
-	                		canCall = (perms.get(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-	                
-	                
-	                
-	                // There is no space after the colon, and each denied name is followed by a
-	                // space. Names are appended in the order of these checks, not the request
-	                // order. If only READ_SMS and SEND_SMS are denied, the text becomes
-	                // "Permissions not granted:SEND_SMS READ_SMS ".
-	                String permsNotGranted = "Permissions not granted:";
-	                if(!canBoot){
-	                	permsNotGranted += "RECEIVE_BOOT_COMPLETED ";
+	            // Check that every permission was granted. Denied names are listed in the order
+	            // of requiredPermissions, which is also the request order, each as the part after
+	            // the last dot. There is no space after the colon, and each denied name is
+	            // followed by a space. If only READ_SMS and SEND_SMS are denied, the text becomes
+	            // "Permissions not granted:READ_SMS SEND_SMS ".
+	            String permsNotGranted = "Permissions not granted:";
+	            boolean allGranted = true;
+	            for (String permission : requiredPermissions) {
+	                if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+	                    allGranted = false;
+	                    permsNotGranted += permission.substring(permission.lastIndexOf('.') + 1) + " ";
 	                }
-	                if(!canInternet){
-	                	permsNotGranted += "INTERNET ";
-	                }
-	                if(!canAccounts){
-	                	permsNotGranted += "GET_ACCOUNTS ";
-	                }
-	                if(!canLock){
-	                	permsNotGranted += "WAKE_LOCK ";
-	                }
-	                if(!canWifi){
-	                	permsNotGranted += "ACCESS_WIFI_STATE ";
-	                }
-	                if(!canWifiState){
-	                	permsNotGranted += "CHANGE_WIFI_STATE ";
-	                }
-	                if(!canNetworkState){
-	                	permsNotGranted += "ACCESS_NETWORK_STATE ";
-	                }
-	                if(!canWrite){
-	                	permsNotGranted += "WRITE_EXTERNAL_STORAGE ";
-	                }
-	                if(!canPhoneState){
-	                	permsNotGranted += "READ_PHONE_STATE ";
-	                }
-	                if(!canMMS){
-	                	permsNotGranted += "RECEIVE_MMS ";
-	                }
-	                if(!canSMS){
-	                	permsNotGranted += "RECEIVE_SMS ";
-	                }
-	                if(!canContacts){
-	                	permsNotGranted += "READ_CONTACTS ";
-	                }
-	                if(!canCall){
-	                	permsNotGranted += "CALL_PHONE ";
-	                }
-	                if(!canVibrate){
-	                	permsNotGranted += "VIBRATE ";
-	                }
-	                if(!canSendSMS){
-	                	permsNotGranted += "SEND_SMS ";
-	                }
-	                if(!canReadSMS){
-	                	permsNotGranted += "READ_SMS ";
-	                }
+	            }
+	            
+	            if (!allGranted) {
 	                
 	            		
 	                // Pressing OK finishes the activity. The permissions are asked for again only
